The uninstall screen only lets people check apps one row at a time. Someone clearing out many apps has to tap every row, and there is no way to clear a selection without unticking each row again. The list should support a single "select all" control: it checks every row, or unchecks them all when everything is already checked. The screen also needs a way to tell whether every row is currently checked so the control can show its state. Only rows whose tick actually changes should be redrawn.

The adapter keeps selection in the model rather than in the views. Each AppInfo carries a selected flag. A row click goes through toggleSelection, which flips that flag, sets the checkbox and then calls the activity's itemClickListener so the button label refreshes. getSelectedPackages walks getData() in order and collects the checked package names, and getSelectedCount is just the size of that list. removePackage handles the aftermath of an uninstall attempt. It either removes the row or, when the app is still installed, sets the flag back to false and calls notifyItemChanged(i) so the row is bound again with an empty box.

Nothing here acts on more than one row. The activity creates the adapter, listens for clicks, reads the count and the selected packages, and calls removePackage after each attempt. If it wanted a "select all" button today it would have to reach into getData() itself and decide which rows to redraw. That logic belongs next to the selected flag, in the adapter that already owns it.

The change has three public parts. isAllSelected answers whether the control should show as on. setAllSelected(boolean) forces every row into one state. toggleAllSelected gives the usual behaviour of a single checkbox in a toolbar. isAllSelected returns false for an empty list on purpose. An empty list is vacuously "all selected", but showing the control as ticked when there is nothing to tick would be misleading. It also keeps toggleAllSelected consistent, because on an empty list the toggle always tries to select, changes nothing and reports false.

Redrawing comes next. One option is notifyDataSetChanged after the loop, but that rebinds every row and drops any item animations. Another is a single range notification over the whole list, which also rebinds rows that did not change. The loop already compares each item's flag with the target state, so I redraw only the rows that differ. Since convert rewrites the checkbox from item.selected on every bind, a plain notifyItemChanged on a changed row is enough to show the new tick. The stale view state does not matter.

removePackage already does "set the flag, then notifyItemChanged at that index" in its not-uninstalled branch. Select-all needs the same pair per row, so I pull it into a small private helper, setSelectedAt(position, selected), and use it from both places. The index passed to notifyItemChanged stays the raw data index, exactly as removePackage uses it now, so its behaviour does not change. If the activity ever adds header views, both paths would need the header offset together, and with the helper that would be one place to fix.

I considered whether bulk changes should call itemClickListener the way toggleSelection does. That listener is a View.OnClickListener, and the activity passes the view on to its own onItemClick. A bulk change has no row view to pass, and handing it null could trip whatever onItemClick does with that view; that still has to be checked in the activity. So the bulk methods leave the listener alone. The caller already knows it just pressed "select all" and can call updateUninstallText with getSelectedCount itself. setAllSelected returns how many rows changed, and toggleAllSelected returns the new all-selected state, so the caller has what it needs without another walk. I update the field's comment so it no longer claims to fire after every change.

toggleAllSelected takes the target as the opposite of isAllSelected, applies it, and then returns isAllSelected again rather than the target. This matters for the empty list. The target there would be true, but the honest result is false, and recomputing gives that without a special case.

Here is an example with three rows A, B and C, where A and C are checked and B is not. Today getSelectedCount returns 2, and the only way to reach 3 is to tap B. Under the new code isAllSelected returns false because B fails the check. toggleAllSelected then calls setAllSelected(true), which finds only B different, sets its flag, calls notifyItemChanged(1) and returns 1. The toggle then returns true and getSelectedCount returns 3. A second toggle sees all three checked, calls setAllSelected(false), unchecks and redraws rows 0, 1 and 2, returns 3, and the toggle returns false with getSelectedCount at 0.

There are other edge cases. Calling setAllSelected with the state every row already has does nothing and returns 0, so repeated presses cause no redraws. If getData() is null, setAllSelected returns 0 and isAllSelected returns false, matching the null guard in getSelectedPackages. Rows dropped by removeAt simply stop counting. If the last unchecked row is uninstalled, isAllSelected can flip to true without a toggle, which is correct and is why it computes from the data each time rather than keeping a cached flag.

Every existing caller keeps working unchanged. The constructor with null, setItemClickListener, getSelectedCount, getSelectedPackages and removePackage(packageName, !installed) keep their signatures and results. In removePackage, the branch that keeps the row still unchecks only that first match and redraws only that index, now through the helper. I also extend the class comment to mention the bulk selection, since it currently describes only per-row toggles.

A test should pin down several things. isAllSelected must be false for an empty adapter and true only when every item's flag is set. setAllSelected(true) on the A/B/C example must return 1 and leave all flags true, and a second identical call must return 0. toggleAllSelected must alternate true and false on a non-empty list and stay false on an empty one. removePackage with uninstalled false must still clear exactly the matching row's flag.

@@ -3,7 +3,8 @@
  * checkbox, and keeps the checked state in each item's selected field rather than in the views. A
  * row click flips that field and notifies the activity's listener, which reads the count back
  * through getSelectedPackages. After each uninstall attempt the activity calls removePackage to
- * drop or uncheck the row.
+ * drop or uncheck the row. For a "select all" control, setAllSelected and toggleAllSelected check
+ * or uncheck every row at once, and isAllSelected tells whether that control should show as on.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -25,7 +26,9 @@
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
-     * Set by the activity and called after every toggle so the button label can refresh.
+     * Set by the activity and called after every single-row toggle so the button label can
+     * refresh. Bulk changes through setAllSelected do not call it, because there is no row view to
+     * pass; the caller refreshes its own label from the return value or getSelectedCount.
      */
     private View.OnClickListener itemClickListener;
 
@@ -58,6 +61,50 @@
     public int getSelectedCount() {
         // Counts by building the full list, so each call is linear in the number of rows.
         return getSelectedPackages().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * shows the "select all" control as on.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws only the rows whose state actually changed.
+     * Returns how many rows changed, which is 0 when the list is empty or already in that state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).selected != selected) {
+                    setSelectedAt(i, selected);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row when all are checked, and otherwise checks every row, the way a single
+     * "select all" control behaves. Returns the new all-selected state, which stays false for an
+     * empty list.
+     */
+    public boolean toggleAllSelected() {
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return isAllSelected();
     }
 
     @Override
@@ -96,11 +143,18 @@
                     // shifts later indexes, and the break ends the loop right after.
                     removeAt(i);
                 } else {
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
+                    setSelectedAt(i, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets one row's checked state in the model and redraws that row, so the next bind shows it.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        getData().get(position).selected = selected;
+        notifyItemChanged(position);
+    }
 }
